The endcard can end its ad more than once and report contradictory outcomes. Pressing Exit after Download Now ends the ad once inside the "later" path and again at the end of Exit. A Download Later followed by a quick Download Now still shows the remove dialog, records InstallNow and arms the headset-removal exit on an ad that has already ended. The resume handler can later show a second notification and end the ad again. The endcard should conclude exactly once, record each outcome at most once, and ignore button presses and resume callbacks that arrive after that.

Today the flow through these callbacks is tracked by a single boolean, `_hasShownRemoveDialog`. It answers one question: has DownloadNow already run? It has no notion of the endcard being finished. Every terminal method therefore acts as if it were the first. DownloadLater(finished, shouldAddNotification) always dispatches EndcardDownloadLater, always shows the push notification, always calls Destroy and always either exits the ad or dispatches NextCreative. Exit always reports an outcome, dispatches EndcardExitButton, calls Destroy and exits.

The clearest fault is Exit after DownloadNow, the backout path. Exit calls `this.DownloadLater(true,false)`, and that call already runs `_adUnit.exitWithReason(AdExitReason.AD_FINISHED)`. Control then returns to Exit, which reports ExitBackout and dispatches EndcardExitButton, both against an ad that has already been told to exit. Exit then calls Destroy a second time and exitWithReason a second time. So one button press produces these steps in order: EndcardDownloadLater, notification, exit, ExitBackout, EndcardExitButton, exit.

The second fault is ordering between buttons. The page can deliver DownloadLater and then DownloadNow before the webview is torn down. Today DownloadLater(true,true) records InstallLater and exits the ad. DownloadNow then sees `_hasShownRemoveDialog` false, shows the remove dialog, calls setResult, records InstallNow, registers an ActivityResumedHandler and arms a CardboardExitCallback. The ad is then finished with two contradictory install outcomes and a live exit path. Pressing DownloadLater twice is simpler but similar: two notifications, two InstallLater outcomes, two exits.

The third fault comes from the resume handler. DownloadNow registers it on `_adUnit.events` and nothing in this class ever removes it. The handler calls `owner.DownloadLater(true, false)`. If the user leaves through Exit and the activity is later resumed, that call shows the notification again, dispatches EndcardDownloadLater again and exits the ad again. I don't want to rely on a removal API of the event dispatcher that this file does not already use. A guard inside DownloadLater covers the handler without touching it.

So the need is an explicit flow state that only moves forward. I am replacing the boolean with a private enum of three values. Browsing means no install choice yet. AwaitingRemoval means DownloadNow has shown the dialog and armed the exit path. Concluded means the ad has been ended or handed to the next creative. AwaitingRemoval carries exactly what `_hasShownRemoveDialog` meant. The only new fact is Concluded, and it is the one the current code is missing.

The other idea the code suggests is a second boolean next to the existing one. Two booleans allow a fourth, meaningless combination: concluded but never browsed. Each method would also need to test both. With the enum, each entry point states the one condition it accepts. DownloadNow accepts only Browsing. Exit and DownloadLater accept anything but Concluded. The field is private, so nothing outside depends on its name.

The ending itself moves into one private method, `conclude(finished)`. It sets Concluded first, then calls Destroy to detach the removal path, then either exits with AD_FINISHED or dispatches NextCreative. Setting the state before the exit matters. If ending the ad synchronously triggers a resume event or a CardboardExitCallback that reaches back into DownloadLater, that call already finds the flow closed. The dispatch, notification and optional InstallLater part of DownloadLater also becomes a small helper, `announceDownloadLater`. Exit's backout branch can then show the notification without going through the public method and ending the ad as a side effect.

With that, Exit after DownloadNow does this: dispatch EndcardDownloadLater, show the notification, record ExitBackout, dispatch EndcardExitButton, then conclude once with AD_FINISHED. The events and outcomes are the same ones the current code produces, and the notification still appears, so analytics listeners keep their signals. The ad is now told to exit exactly once, after everything has been recorded instead of in the middle. A plain Exit from Browsing records Exit, dispatches EndcardExitButton and concludes, with a single Destroy as before.

DownloadLater with finished false still dispatches NextCreative, now through `conclude(false)`. It marks the endcard Concluded too. Handing the ad to its next creative ends this endcard's role just as surely as exiting does, and a stray Exit arriving afterwards should not end an ad that has moved on. The next creative probably gets its own endcard and its own callbacks object, so its flow starts fresh at Browsing.

The separate JavaScript NextCreative method only dispatches the event. I am gating it on Concluded so a late press cannot push the ad unit forward after it has ended. I am not making it conclude, though. Today it leaves the exit path armed and the other buttons live, and the task does not ask to change that.

Destroy keeps its current behaviour. It stays a pure disarm that is safe to repeat, and it does not mark the flow concluded. Endcard calls it directly, probably on teardown. Giving it a state change would alter what a later button press does in situations I cannot fully account for from here. I am only updating its comment to say that concluding happens elsewhere. The no-argument DownloadLater is unchanged: it still forwards to DownloadLater(true,true), and its comment stays true for a live endcard.

Edge cases to cover. Once concluded, DownloadNow is ignored because the state is not Browsing, so no dialog, setResult, InstallNow or listener registration happens on an ended ad. A second DownloadNow while AwaitingRemoval is ignored exactly as today. The resume handler's DownloadLater(true,false) still does its job during AwaitingRemoval: notification, no InstallLater, exit. It does nothing after an Exit or an earlier DownloadLater. SendAnalyticsMessage and SetCurrentGazeTarget are untouched. The page may still report analytics and gaze colours until the webview goes away.

Two examples with concrete values. Take DownloadNow then Exit. Today there are two exitWithReason calls, two Destroy calls, and EndcardExitButton arrives after the first exit. With the change there is one exit and one Destroy, and the outcome sequence is InstallNow then ExitBackout. Take DownloadLater() then DownloadNow(). Today the outcomes are InstallLater then InstallNow, and a CardboardExitCallback stays armed after the ad has exited. With the change only InstallLater is recorded, the ad exits once and nothing is armed.

The existing tests call DownloadLater, DownloadNow and Exit on the page object. New cases should pin down the points above. DownloadNow followed by Exit must call exitWithReason exactly once and record InstallNow and ExitBackout in that order. DownloadLater followed by DownloadNow must record no InstallNow and show the remove dialog zero times. Two DownloadLater calls must show one notification. A DownloadLater(true,false) after Exit, standing in for the resume handler, must do nothing. The header comment and the field comment have to be rewritten, because they describe the boolean and say Exit always shows the notification, which was only ever true on the backout path.

@@ -2,9 +2,11 @@
  * Methods exposed to the endcard page's JavaScript; they turn button presses, analytics messages
  * and gaze-colour reports into ad-unit events, endcard outcomes and SDK calls. DownloadNow arms a
  * one-time exit path by registering a CardboardExitCallback with the platform's removal detector
- * or with a CardboardRemovalListener, and Destroy disarms both. DownloadLater and Exit show the
- * push notification, disarm that path and end or advance the ad. SendAnalyticsMessage parses a
- * JSON event into an AnalyticsBatch for tracking.
+ * or with a CardboardRemovalListener, and Destroy disarms both. DownloadLater, and Exit after
+ * DownloadNow, show the push notification. DownloadLater and Exit conclude the endcard: they
+ * disarm that path and end or advance the ad exactly once, and every button press or resume
+ * callback that arrives after that is ignored. SendAnalyticsMessage parses a JSON event into an
+ * AnalyticsBatch for tracking.
  */
 package co.brivalix.endcard;
 
@@ -40,10 +42,25 @@
 	public final Signal OnGazeTargetNotification = new Signal();
 	
 	/**
-	 * Set by the first DownloadNow; it makes later DownloadNow calls do nothing and switches Exit
-	 * to the backout path.
-	 */
-	private boolean _hasShownRemoveDialog = false;
+	 * Where the endcard is in its install flow. It only moves forward: Browsing to AwaitingRemoval
+	 * on the first DownloadNow, and either of those to Concluded once the ad has been ended or
+	 * handed to the next creative.
+	 */
+	private enum FlowState
+	{
+		/** No install choice has been made yet; every button is live. */
+		Browsing,
+		/** DownloadNow has shown the remove dialog and armed the exit path; Exit now backs out. */
+		AwaitingRemoval,
+		/** The ad has been ended or advanced; later calls from the page or the resume handler do nothing. */
+		Concluded
+	}
+	
+	/**
+	 * Starts at Browsing. The first DownloadNow moves it to AwaitingRemoval, which makes later
+	 * DownloadNow calls do nothing and switches Exit to the backout path.
+	 */
+	private FlowState _state = FlowState.Browsing;
 	private PushNotifier _pushNotifier;
 	private Endcard _endcard;
 	private CardboardRemovalListener _cardboardRemovalListener;
@@ -101,7 +118,9 @@
 
 	/**
 	 * Safe to call repeatedly; the listener is stopped only once, and the platform's removal
-	 * detector loses the exit callback DownloadNow gave it.
+	 * detector loses the exit callback DownloadNow gave it. This only disarms the exit path; it
+	 * does not conclude the endcard, which happens when DownloadLater or Exit ends or advances the
+	 * ad.
 	 */
 	public void Destroy()
 	{
@@ -129,18 +148,42 @@
 	@JavascriptInterface
 	public void DownloadLater(boolean finished, boolean shouldAddNotification)
 	{	
+		// Ignored once the endcard has concluded, so a second press or a late resume callback
+		// cannot show another notification, record another outcome or end the ad again.
+		if(_state == FlowState.Concluded)
+		{
+			return;
+		}
+		announceDownloadLater(shouldAddNotification);
+		// When finished is true the ad ends; otherwise the ad unit is asked to advance to its next
+		// creative. Either way the headset-removal exit path is detached first.
+		conclude(finished);
+	}
+	
+	/**
+	 * Dispatches EndcardDownloadLater and shows the push notification. The notification is shown
+	 * either way; recordInstallLater only decides whether InstallLater is recorded.
+	 */
+	private void announceDownloadLater(boolean recordInstallLater)
+	{
 		_adUnit.events.dispatch(EventType.EndcardDownloadLater);
 		_pushNotifier.showNotification();
-	    // The notification is shown either way; this flag only decides whether InstallLater is
-	    // recorded.
-	    if(shouldAddNotification)
-	    {
-	    	_endcard.reportOutcome(EndcardOutcome.Type.InstallLater);
-	    }
-		// Detaches the headset-removal exit path before the ad ends or moves on.
+		if(recordInstallLater)
+		{
+			_endcard.reportOutcome(EndcardOutcome.Type.InstallLater);
+		}
+	}
+	
+	/**
+	 * The single way out of the endcard. It marks the flow concluded before anything else, so that
+	 * callbacks fired while the ad is ending find it closed. It then detaches the headset-removal
+	 * exit path and ends the ad when finished is true, or asks the ad unit for its next creative
+	 * otherwise.
+	 */
+	private void conclude(boolean finished)
+	{
+		_state = FlowState.Concluded;
 		Destroy();
-		// When finished is true the ad ends; otherwise the ad unit is asked to advance to its next
-		// creative.
 		if(finished)
 		{
 			_adUnit.exitWithReason(AdExitReason.AD_FINISHED);
@@ -155,9 +198,11 @@
 	@JavascriptInterface
 	public void DownloadNow()
 	{
-		if(!_hasShownRemoveDialog)
-		{
-			_hasShownRemoveDialog = true;
+		// Only the first press while the endcard is still browsing arms the exit path; a press
+		// after DownloadLater or Exit would otherwise arm it on an ad that has already ended.
+		if(_state == FlowState.Browsing)
+		{
+			_state = FlowState.AwaitingRemoval;
 			
 			_endcard.showRemoveDialog();
 			
@@ -189,26 +234,37 @@
 	@JavascriptInterface
 	public void Exit()
 	{
+		// Once the endcard has concluded the exit button does nothing; the ad has already ended or
+		// moved on.
+		if(_state == FlowState.Concluded)
+		{
+			return;
+		}
 		// Before DownloadNow this is a plain exit. After it, the user backed out of the remove
-		// dialog: DownloadLater still shows the notification but records no InstallLater outcome,
-		// and ExitBackout is recorded instead.
-		if(!_hasShownRemoveDialog)
+		// dialog: the notification is still shown and EndcardDownloadLater dispatched, but no
+		// InstallLater outcome is recorded, and ExitBackout is recorded instead.
+		if(_state == FlowState.Browsing)
 		{
 			_endcard.reportOutcome(EndcardOutcome.Type.Exit);
 		}
 		else
 		{
-			this.DownloadLater(true,false);
+			announceDownloadLater(false);
 			_endcard.reportOutcome(EndcardOutcome.Type.ExitBackout);
 		}
+		// The outcome and the button event are both recorded before the ad ends, and it ends once.
 		_adUnit.events.dispatch(EventType.EndcardExitButton);
-		Destroy();
-		_adUnit.exitWithReason(AdExitReason.AD_FINISHED);
+		conclude(true);
 	}
 
 	@JavascriptInterface
 	public void NextCreative()
 	{
+		// A late press cannot push the ad unit on after the endcard has concluded.
+		if(_state == FlowState.Concluded)
+		{
+			return;
+		}
 		_adUnit.events.dispatch(EventType.NextCreative);
 	}
 
